Checkout completion and receipt lookup both pause exactly one second before every retry, and nothing outside the two methods can change that. A slow or overloaded server is asked again at the same rate however long it struggles, and reading a receipt cannot be spaced differently from submitting a checkout.

Let whoever constructs the API choose the waiting pattern for each of the two calls: the first wait, how quickly waits grow, and a ceiling. Nonsensical values should be rejected at construction. Code that chooses nothing must keep today's steady one-second wait.

Both methods run a `while (true)` loop with a `retryCount` that starts at zero. When the count is above zero, the loop calls `kotlinx.coroutines.delay(1000)` before it tries again. The literal appears once in each loop, and the constructor takes only the `ApolloClient`. So the pace of retries is fixed in two places and can be set from neither the construction site nor a test.

That matters because the two calls do different work. One sends a mutation that submits a checkout, the other reads a receipt. A reader may want a quick second look and then patience, while a submission may deserve a gentler pace from the start. A constant interval also does nothing to relieve a server that is already struggling: the tenth retry arrives as promptly as the first. What is needed is a wait that can grow, with a limit, chosen separately for each call.

I put the three numbers into one small nested class, `RetryBackoff`, and give the constructor two optional parameters, `completionBackoff` and `receiptBackoff`. Six loose numeric parameters would be easy to mix up, and the checks between them would have to be written twice. Adding a parameter to `completeCheckout` and `fetchReceipt` is the other obvious route, but both are overrides, so that would change the interface and everything behind it for something that is a property of the setup, not of a single checkout.

Compatibility rests on the defaults. `ApiFactoryImpl` constructs this class, and both new parameters come after `client` and have default values, so that construction keeps compiling. The default is a shared instance with an initial delay of 1000, a multiplier of 1.0 and a maximum of 1000. I require all three values when somebody builds their own pattern, because a partly defaulted one, say a multiplier of 2.0 with a forgotten ceiling, would be hard to predict.

The calculation fits the existing counter without shifting it. By the time the loop comes round for a second attempt, `retryCount` is 1, so `delayAfter(1)` has to return the initial delay, and the exponent is therefore the number of attempts made minus one. The guard `retryCount > 0` stays in both loops, so the first attempt still starts immediately and `delayAfter` is never called with zero. I state that lower bound in its comment instead of adding a second guard for a case the loops already exclude.

With the defaults, three failed responses in a row give waits of 1000, 1000 and 1000 milliseconds, because 1.0 to any power is 1.0. That is exactly what the literal gives now. Suppose the receipt call is instead given 500, 2.0 and 4000. Today the third receipt attempt starts after 2000 milliseconds of waiting; with those values it starts after 500 plus 1000, so 1500. The next waits are 2000 and 4000, and after that the ceiling holds every wait at 4000. The completion call in the same object keeps its steady second unless it is given its own pattern.

Fractional growth works too. With 1000, 1.5 and 5000 the waits run 1000, 1500, 2250 and 3375, and the fifth would be 5062 after dropping the fraction, so the ceiling brings it to 5000. Each wait is computed from the initial value and not from the previous rounded one, so truncation does not build up from attempt to attempt.

Overflow is the edge case I want to rule out. Repeatedly multiplying a `Long` could wrap round to a negative number after enough retries, and the wait would then vanish just when it should be longest. Taking the power as a `Double` avoids that: an enormous product, even an infinite one, saturates at the largest `Long` in `toLong()`, and `coerceAtMost` then brings it down to the maximum. An initial delay of zero stays at zero throughout, which suits a test that has no interest in waiting.

The constructor of `RetryBackoff` rejects a negative initial delay, a multiplier below 1.0 and a maximum below the initial delay. A shrinking interval defeats the purpose, and a ceiling under the first wait contradicts itself. A `NaN` multiplier fails the comparison as well, so it is refused along with the rest. `require` throws `IllegalArgumentException` while the object is being set up, which is a far better moment to learn of a bad setting than halfway through a payment.

This choice affects only the time between attempts. `handleResponse` still receives the response and the same `retryCount`, and it is probably what decides when to give up; whoever picks long waits should check that limit, since together they determine how long a caller can be kept waiting. Two comments do need to follow the behaviour: the description at the top, which promises one second before every later attempt, and the remark in `completeCheckout` about a third attempt after two one-second delays. Both become true only for the default, so I reword them.

Tests should pin the default first: under a virtual clock, two unsuccessful responses followed by a successful one should finish after 2000 milliseconds, for each method. Next, an instance with different patterns for the two calls should show that each method uses its own, which catches a swapped parameter. Direct checks on `delayAfter` can cover the 500, 2.0, 4000 sequence, including the step onto the ceiling, and a very large attempt count that must return the maximum and nothing negative. Finally, each of the three invalid settings should fail on construction.

@@ -2,8 +2,9 @@
  * Sends the checkout completion mutation and the receipt query over Apollo, attaching the session
  * token and session ID as HTTP headers. Both methods share one loop: make the call, wrap any
  * thrown exception in a CheckoutException, pass the response and attempt number to handleResponse,
- * and return once a non-null successful response arrives. Every attempt after the first waits one
- * second before it starts.
+ * and return once a non-null successful response arrives. The first attempt starts at once; every
+ * later one first waits for as long as the RetryBackoff of that call says. Unless the constructor
+ * is given other values, that is one second each time.
  */
 package com.shopify.pos.checkout.internal.network.checkoutOne
 
@@ -18,10 +19,59 @@
 import com.shopify.pos.checkout.internal.network.apollo.handleResponse
 import com.shopify.pos.checkout.internal.network.apollo.safelyExecute
 import com.shopify.pos.kmmshared.models.UUID
+import kotlin.math.pow
 
 internal class C1CheckoutApiImpl(
-    private val client: ApolloClient
+    private val client: ApolloClient,
+    // Submitting a checkout and reading its receipt are spaced independently of each other.
+    private val completionBackoff: RetryBackoff = ONE_SECOND_BACKOFF,
+    private val receiptBackoff: RetryBackoff = ONE_SECOND_BACKOFF
 ) : C1CheckoutApi {
+    /**
+     * Spacing between the attempts of one call, in milliseconds.
+     *
+     * The wait before the second attempt is [initialDelayMillis]. Each later wait grows by
+     * [multiplier] until it reaches [maxDelayMillis], and stays there from then on. A multiplier
+     * of 1.0 gives a fixed interval.
+     */
+    class RetryBackoff(
+        private val initialDelayMillis: Long,
+        private val multiplier: Double,
+        private val maxDelayMillis: Long
+    ) {
+        init {
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(multiplier >= 1.0) {
+                "multiplier must be at least 1.0: $multiplier"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the next attempt. [attemptsMade] counts the attempts that have
+         * already finished and is at least 1, since the first attempt never waits.
+         */
+        fun delayAfter(attemptsMade: Int): Long {
+            // Computed as a Double so that a huge product saturates in toLong() instead of
+            // wrapping round to a negative delay.
+            val delayMillis = initialDelayMillis * multiplier.pow(attemptsMade - 1)
+            return delayMillis.toLong().coerceAtMost(maxDelayMillis)
+        }
+    }
+
+    companion object {
+        // Used when the constructor is given no spacing: one second before every retry.
+        private val ONE_SECOND_BACKOFF = RetryBackoff(
+            initialDelayMillis = 1000,
+            multiplier = 1.0,
+            maxDelayMillis = 1000
+        )
+    }
+
     override suspend fun completeCheckout(
         sessionToken: String,
         input: NegotiationInput,
@@ -33,7 +83,7 @@
         
         while (true) {
             if (retryCount > 0) {
-                kotlinx.coroutines.delay(1000) // Delay before retry attempts
+                kotlinx.coroutines.delay(completionBackoff.delayAfter(retryCount)) // Delay before retry attempts
             }
             
             // checkoutId is sent as the attempt token and stays fixed for the whole method call,
@@ -62,7 +112,7 @@
             
             handleResponse(response, retryCount)
             // Null or unsuccessful responses loop back, so a third attempt begins after two
-            // one-second delays.
+            // delays, both taken from completionBackoff.
             if (response != null && response.isSuccessful) {
                 return response
             }
@@ -80,7 +130,7 @@
         
         while (true) {
             if (retryCount > 0) {
-                kotlinx.coroutines.delay(1000) // Delay before retry attempts
+                kotlinx.coroutines.delay(receiptBackoff.delayAfter(retryCount)) // Delay before retry attempts
             }
             
             val response = try {
